The one-line referral summary can show the code, recruit type and jobs, but never which company the referral is for. A place that shows the summary on its own needs the company name in it. Callers should be able to ask for it, while existing callers keep the text they get today.

getShownContent takes one switch, shouldShowCode, and starts its text directly with the code part. The documented example is "A1 | 校招 | 3个岗位", which tells a reader how to apply and how much is on offer, but not where. The publication has a companyName, yet nothing at the start of this builder uses it, so a screen that wants the company in the line has to glue it on itself and repeat the " | " separator.

I want this as a second switch on the same function, off by default. Always showing the name is simpler, but the moment container calls getShownContent(true) and probably shows the company elsewhere in its layout, which still has to be checked; its text must not change in any case. A separate function would duplicate the code part and the separator handling. The new parameter goes last with a default of false, so the positional call keeps its meaning, and JvmOverloads keeps the one-argument form available to any Java caller.

The name goes in front of the code, because it says what the rest of the line is about. It follows the rule the code part already uses: when the value is null or empty, both the value and its separator are left out, so the line never starts with a stray " | ". With companyName "X", code "A1", recruitType XIAOZHAO and jobCount 3, getShownContent(true) gives "A1 | 校招 | 3个岗位" now and afterwards. Asking for the company as well gives "X | A1 | 校招 | 3个岗位", and with an empty companyName it falls back to the first text.

The comment on the function has to explain the new switch, and the file header, which describes the summary, should mention it too. A test should pin down the unchanged one-argument result, the name with and without the code, and a null and an empty companyName with the switch on.

@@ -1,8 +1,8 @@
 /*
  * Extends InternalReferralCompany with a recruit type and a referral url, and adds form validation
- * and a one-line summary. getInvalidInputItems maps each bad input to a message, and isValid is
- * true only when that map is empty. Parceling writes the parent fields first and rebuilds them
- * through the parent CREATOR.
+ * and a one-line summary that can start with the company name. getInvalidInputItems maps each bad
+ * input to a message, and isValid is true only when that map is empty. Parceling writes the parent
+ * fields first and rebuilds them through the parent CREATOR.
  */
 package com.elvovel.app.florida.modules.feed.publish.internalReferral.entity
 
@@ -55,9 +55,18 @@
      * Example: shouldShowCode true, code "A1", recruitType XIAOZHAO and jobCount 3 give "A1 | 校招 |
      * 3个岗位". Any other recruitType gives "实习", and a jobCount of 0 or less gives the generic job
      * text.
+     *
+     * With shouldShowCompanyName true the company name comes first, so companyName "X" turns the
+     * example into "X | A1 | 校招 | 3个岗位". A null or empty name is left out with its separator.
      */
-    fun getShownContent(shouldShowCode: Boolean): String {
+    @JvmOverloads
+    fun getShownContent(shouldShowCode: Boolean, shouldShowCompanyName: Boolean = false): String {
         return buildString {
+            if (shouldShowCompanyName && !companyName.isNullOrEmpty()) {
+                append(companyName)
+                append(" | ")
+            }
+
             if (shouldShowCode && !code.isNullOrEmpty()) {
                 append(code)
                 append(" | ")
